The OM SDK script cache takes its lifetime only from the Expires header. Cache-Control is ignored even though, in HTTP, it takes precedence. If the server sends only "max-age", nothing fresh is stored, so the script is requested again on every load or judged by an older stored expiry. A reply carrying "no-cache" or "no-store" is still reused as long as some Expires value says so, and an Age spent in an intermediate cache is never taken off.

The cache lifetime should follow Cache-Control where the server sends it and fall back to Expires otherwise. Stored data must stay readable as it is today.

Today fetchJs decides whether to skip the network by comparing the saved URL and asking isCacheValid. That check reads the string under om_sdk_expires, rejects it if it lacks "GMT", and compares it with the current time at whole-second precision. That stored string is only ever written from the raw Expires header. On a 200 the code calls saveExpires with responseHeaders.get("Expires"), and on a 304 it does the same with response.getHeaders().get("Expires"). No other header has any say in how long the cached script counts as fresh.

That misses how servers and CDNs usually state freshness. Cache-Control: max-age is the common form, and under HTTP it overrides Expires when both are present. With the present lines, a reply of "Cache-Control: max-age=3600" and no Expires stores nothing, because saveExpires returns early on an empty value. If om_sdk_expires was empty before, isCacheValid keeps returning false and every load goes to the network, even though the server allowed an hour of reuse. If an older value is stored, the cache runs on that stale figure instead. The saved URL can also change between calls, so that older value may even belong to a different script. The opposite case is just as wrong. A reply with "Cache-Control: no-cache" and an Expires a day ahead is served from preferences for a whole day without revalidation, which the server explicitly asked us not to do.

I want to keep the stored format exactly as it is. om_sdk_expires already holds an RFC 1123 date, and isCacheValid already knows how to judge one. So the simplest safe design is to turn whatever Cache-Control says into an absolute time in that same format and store it under the same key. formatRfc1123Date already produces that format with the GMT zone. isCacheValid and the freshness check in fetchJs can stay untouched, and anything saved by the present code still reads correctly. A separate key holding max-age and a save timestamp would also work. But it would add a second source of truth that isCacheValid would have to reconcile with the first, and it would leave old installs with two competing values.

The new logic goes into one helper that both the 200 and the 304 branch call in place of the raw header lookup. It reads Cache-Control, splits it on commas, and trims and lower-cases each directive with Locale.US. If any directive is exactly "no-cache" or "no-store", it returns the current time formatted with formatRfc1123Date. If a "max-age=" directive parses, it returns the current time plus that many seconds. Otherwise it returns the Expires header unchanged, so a server that sends only Expires behaves exactly as today.

Storing "now" for no-cache works because of the comparison already in isCacheValid. On the next call, the reparsed current time is at least equal to the stored second, and before() is strict, so the cache counts as expired and a request goes out. Because the cached text and Last-Modified are still stored, that request is still conditional with If-Modified-Since, which is exactly the revalidation no-cache asks for. Directive order does not matter, since the loop returns as soon as it meets no-cache or no-store wherever they stand. Qualified forms such as no-cache="Set-Cookie" only restrict certain fields, so I match the bare token only.

For no-store I deliberately go no further than forcing revalidation. The script text is still written to preferences, because this loader relies on that copy as its fallback when a request fails and callers then still get a script. Dropping the stored text would change what loadJs returns after a network failure. That is outside what I am asked to do.

The Age header matters for max-age. A CDN that has held the response for 120 seconds reports Age: 120. The response then has only max-age minus Age left, and I subtract it and clamp at zero. Take a reply with "Cache-Control: max-age=600", "Age: 120" and an Expires one day ahead. Under the present lines the stored expiry is the Expires value, a day away. Under the new lines it is the current time plus 480 seconds. For "max-age=3600" with no Expires and no Age, the present lines store nothing and leave the cache invalid or stale. The new lines store a date one hour ahead, so the next loads within that hour return the cached script without a request.

Parsing delta-seconds needs care. I use a small parser that trims the value, strips one pair of surrounding quotes, and accepts only the ASCII digits 0 to 9. I check that range rather than use Character.isDigit, because Long.parseLong would also accept other Unicode digits. The parser returns -1 for anything missing, negative or malformed. A malformed max-age therefore counts as absent, and the Expires header still applies. A malformed or missing Age counts as zero.

Large values need a cap. HTTP says delta-seconds beyond 2147483648 are treated as that value, so I cap there. Any digit string longer than ten characters is capped before parsing and cannot overflow a long. At the cap, the lifetime in milliseconds is about 2.1e12, so adding it to currentTimeMillis cannot overflow either, and the result is a year the yyyy pattern prints without trouble.

If formatRfc1123Date fails and returns null, the helper falls back to the raw Expires value. Today's behaviour is kept in that rare case. If Expires is missing too, saveExpires still ignores the null, so the earlier stored value stays, exactly as it does today. The comments in the 200 branch and in isCacheValid need updating. The stored expiry no longer always comes straight from Expires, and the 304 comment that talks of extending the lifetime "with the new Expires value" becomes false. The class header comment also needs to say where the expiry now comes from.

Some things deliberately stay the same. I ignore s-maxage, because this is a private client cache, not a shared one. I do not use the Date header to correct for clock skew; Age is enough for intermediate caches. Header lookup keeps the exact key spellings this file already uses for Last-Modified and Expires, so the helper is consistent with them. The public surface is unchanged: loadJs, getJsContent and fetchJs keep their signatures and return the same text in every case. Only the timing of when a request is made differs. Callers construct the loader, call loadJs with the URL from the ad response and read getJsContent, and all of that compiles and behaves as before.

A test should pin down several cases. A 200 carrying only "max-age=3600" must leave om_sdk_expires about an hour ahead, and an immediate second fetchJs must make no request. A 200 with "no-cache" plus a far-future Expires must make the next call request again with If-Modified-Since set. A 304 with a new max-age must extend the lifetime in the same way. "max-age=600" with "Age: 120" must give about 480 seconds. Quoted values, upper-case directives and whitespace around commas must parse. "max-age=abc" must fall back to Expires, and a value like 99999999999999999999 must be capped rather than throw. A reply with no Cache-Control at all must store the Expires header character for character, as it does today.

The constant for the cap lives next to the fields with a comment citing the HTTP rule. That way the number is not a bare literal inside the parser.

@@ -1,11 +1,13 @@
 /*
  * Fetches the OM SDK JavaScript library over HTTP and caches its text, source URL, Last-Modified
- * and Expires values in one private SharedPreferences file. fetchJs serves the cached text without
- * a request when it came from the same URL and its Expires time is still ahead. Otherwise it sends
+ * and expiry time in one private SharedPreferences file. fetchJs serves the cached text without
+ * a request when it came from the same URL and its expiry time is still ahead. Otherwise it sends
  * a request, made conditional with If-Modified-Since when both a cached copy and its Last-Modified
- * value exist. A 200 replaces the stored text and headers, a 304 only refreshes Expires, and any
+ * value exist. A 200 replaces the stored text and headers, a 304 only refreshes the expiry, and any
  * other outcome falls back to the cached text; loadJs wraps fetchJs and keeps its result for
- * getJsContent.
+ * getJsContent. The expiry follows Cache-Control when the reply has it: no-cache or no-store
+ * expires the cache at once and max-age, less any Age, sets it; otherwise Expires is used. It is
+ * always stored in the same RFC 1123 format as the Expires header.
  */
 package jp.co.weltalin.android.ads.sharedlib.omsdk;
 
@@ -29,6 +31,10 @@
 
     private Context context;
     private String jsContent;
+
+    // Upper bound for a max-age lifetime, following the HTTP rule that larger delta-seconds
+    // values are treated as 2147483648.
+    private static final long MAX_DELTA_SECONDS = 2147483648L;
 
     public OmSdkJsLoader(Context context) {
         this.context = context;
@@ -85,14 +91,14 @@
             OmSdkJsLoader.saveJs(context, jsCache);
             Map<String, String> responseHeaders = response.getHeaders();
             // A missing header leaves the earlier stored value in place, because the save helpers
-            // ignore null input.
+            // ignore null input. The expiry comes from Cache-Control when present, else Expires.
             OmSdkJsLoader.saveLastModified(context, responseHeaders.get("Last-Modified"));
-            OmSdkJsLoader.saveExpires(context, responseHeaders.get("Expires"));
+            OmSdkJsLoader.saveExpires(context, OmSdkJsLoader.resolveExpires(responseHeaders));
         } else if (response != null && response.getResponseCode() == 304) {
             Logger.logDebug("JsLibrary request response is 304.");
-            // A 304 keeps the cached text and only extends its lifetime with the new Expires
-            // value.
-            OmSdkJsLoader.saveExpires(context, response.getHeaders().get("Expires"));
+            // A 304 keeps the cached text and only extends its lifetime with the expiry worked
+            // out from its Cache-Control or Expires header.
+            OmSdkJsLoader.saveExpires(context, OmSdkJsLoader.resolveExpires(response.getHeaders()));
         }
         // The URL is recorded whatever the outcome, even for a null response, so the next call
         // compares against it.
@@ -128,6 +134,68 @@
         SharedPrefsHelper.putString(SharedPrefsHelper.getPrefs(context, "jp.co.weltalin.android.ads.sharedlib.omsdk.response_history"), "om_sdk_expires", expires);
     }
 
+    /**
+     * Works out the expiry to store for a 200 or 304 reply. Cache-Control takes precedence over
+     * Expires: no-cache or no-store expires the cache at once, so the next call revalidates, and
+     * max-age, less any Age the reply has already spent in an intermediate cache, is turned into
+     * an absolute time in the same format as Expires. Without either directive, or when the time
+     * cannot be formatted, the Expires header is returned as is.
+     */
+    private static String resolveExpires(Map<String, String> responseHeaders) {
+        String expires = responseHeaders.get("Expires");
+        String cacheControl = responseHeaders.get("Cache-Control");
+        if (TextUtils.isEmpty(cacheControl)) {
+            return expires;
+        }
+        long maxAge = -1;
+        for (String directive : cacheControl.split(",")) {
+            String token = directive.trim().toLowerCase(Locale.US);
+            if (token.equals("no-cache") || token.equals("no-store")) {
+                Logger.logDebug("JsLibrary response requires revalidation before reuse.");
+                String now = OmSdkJsLoader.formatRfc1123Date(new Date());
+                return now != null ? now : expires;
+            }
+            if (token.startsWith("max-age=")) {
+                maxAge = OmSdkJsLoader.parseDeltaSeconds(token.substring("max-age=".length()));
+            }
+        }
+        if (maxAge < 0) {
+            return expires;
+        }
+        long age = OmSdkJsLoader.parseDeltaSeconds(responseHeaders.get("Age"));
+        long lifetime = age > 0 ? Math.max(0L, maxAge - age) : maxAge;
+        String resolved = OmSdkJsLoader.formatRfc1123Date(new Date(System.currentTimeMillis() + lifetime * 1000L));
+        return resolved != null ? resolved : expires;
+    }
+
+    /**
+     * Reads a delta-seconds value, with or without surrounding quotes. Returns -1 when the value
+     * is missing, negative or not a number, and caps large values at MAX_DELTA_SECONDS.
+     */
+    private static long parseDeltaSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String digits = value.trim();
+        if (digits.length() >= 2 && digits.startsWith("\"") && digits.endsWith("\"")) {
+            digits = digits.substring(1, digits.length() - 1).trim();
+        }
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        // Digit strings longer than the cap are capped before parsing, so they cannot overflow.
+        if (digits.length() > 10) {
+            return MAX_DELTA_SECONDS;
+        }
+        return Math.min(Long.parseLong(digits), MAX_DELTA_SECONDS);
+    }
+
     private static void saveJs(Context context, String jsContent) {
         if (TextUtils.isEmpty(jsContent)) {
             return;
@@ -156,8 +224,8 @@
 
     private static Boolean isCacheValid(Context context) {
         String expires = OmSdkJsLoader.getSavedExpires(context);
-        // An Expires value without "GMT" counts as expired before any parsing, which forces a new
-        // request.
+        // A stored expiry without "GMT", whether taken from Expires or worked out from
+        // Cache-Control, counts as expired before any parsing, which forces a new request.
         if (TextUtils.isEmpty(expires) || !expires.contains("GMT")) {
             return false;
         }
